The inventory summary adapter stores whatever list it is handed and, when another page arrives, appends the new rows straight into that list. The list passed to the constructor or to refreshData is the one inside a parsed server response, so loading more pages quietly grows the first page's response data. Anything that later reads or reuses that response sees the extra rows, and a refresh after paging can show too many rows. The adapter should keep its rows to itself and leave callers' lists as they were. A null page should not crash it.

Today the adapter has no rows of its own. The constructor assigns the incoming list to the `list` field as it is. `refreshData` does the same with its argument. `addItemLast` then calls `addAll` on whatever object the field points at, and only creates a fresh `ArrayList` when the field is null. The comment above that call says it outright: the list the caller passed in grows as well.

In the program, the report screen builds the adapter with `inventorySummaryResult.getData().getInventoryCollectGoodsDetail()`. It calls `refreshData` with that same getter's result and `addItemLast` with the next page's result. The first list handed over is therefore a field of a parsed response object. Each later page gets appended into that response's own list.

Take a concrete case. Page one yields list A with 10 rows and page two yields list B with 10 rows. Under the present lines the adapter shows 20 rows, which is right. But A itself now holds 20 entries, and the page-one response object reports 20 goods in its detail list. If that response is probably kept and shown again, for example after switching back or redrawing from the cached result, it carries page two's rows as well. The same thing happens after `refreshData(A)` followed by `addItemLast(B)`: a second `refreshData(A)` no longer restores page one, because A has already absorbed B.

There is a second, smaller weakness in the same method. `addItemLast(null)` throws on `addAll`, while `refreshData(null)` and the constructor both accept null. A page whose detail list is missing from the response is therefore fatal only on the load-more path.

The fix rests on one idea: the adapter owns a single `ArrayList` for its whole life, and lists from outside are only ever copied into it. I make the field `final` and initialise it in its declaration. The constructor copies its argument in when it is not null. `refreshData` replaces the contents. `addItemLast` appends a copy of the page's rows. No caller list is ever the target of `addAll` or `clear` again.

The code also suggests another route: keep the field assignable and only copy in `addItemLast`, replacing the field with a new `ArrayList` built from the old list plus the page. That would stop the mutation too. But `getList` documents that it hands out the live list and that changes made to it show up after the next redraw. An adapter that swaps its list object on every page would leave an earlier `getList` result stale after the next page. One final list keeps `getList` meaningful across refreshes and pages.

`refreshData` needs care with one edge case. If someone passes the list obtained from `getList` back into `refreshData`, clearing first and then copying would copy from an already emptied list and blank the screen. So I copy the incoming rows into a temporary `ArrayList` first, then clear the owned list and add the copy. Under the present lines that call is a harmless self-assignment. With the new lines it stays harmless and still shows the same rows. A null argument to `refreshData` still leaves the adapter with no rows, as before.

For `addItemLast` I skip the append when the page is null and still call `notifyDataSetChanged`, so a missing page redraws the same rows instead of throwing. An empty page appends nothing, exactly as today. Passing the adapter's own list to `addItemLast` doubles the rows, which is what the call literally asks for. `ArrayList.addAll` copies its argument to an array before inserting, so that case does not corrupt the list.

Because the field can no longer be null, `getCount` reduces to returning `list.size()`. An adapter built from a null list, or refreshed with one, has an empty owned list and reports 0. The list view still asks `getView` for no rows. `getItem` and `getView` index into the field as before. Their behaviour for valid positions does not change, since the owned list holds the same elements in the same order that the old field would have held.

A caller can notice two things. The lists it passes in keep their original size. `getList` now returns the adapter's own list, never null and never the caller's object; before, it could return null or the very list the caller supplied. I rewrite the comments on the field, the constructor, `refreshData`, `addItemLast`, `getCount` and `getList`. The old ones describe keeping the list as given, growing the caller's list and the null check, and all of that becomes false. The class header's description of replacing and extending the list stays true.

Walking the earlier example through the new lines: the constructor copies A's 10 rows, and `addItemLast(B)` copies B's 10 rows behind them. The adapter shows 20 rows while A and B still hold 10 each. A later `refreshData(A)` shows exactly page one's 10 rows again. `addItemLast(null)` leaves 20 rows on screen instead of crashing.

A test should pin down several points. After constructing with a 10-row list and appending a second 10-row list, `getCount` is 20 and both source lists still have size 10. `refreshData(adapter.getList())` keeps the count unchanged. `refreshData(null)` and construction with null give a count of 0 and a non-null `getList`. `addItemLast(null)` neither throws nor changes the count. The row order from `getItem` should match the order of the pages as they were added.

@@ -29,7 +29,11 @@
 
 public class InventorySummaryAdapter extends BaseAdapter {
     private Context mContext;
-    private List<RspInventorySummaryResult.InventoryCollect> list;
+    /**
+     * Rows owned by this adapter. Lists handed in by callers are copied into it, so appending a
+     * page never grows a list that belongs to a caller or to a parsed response.
+     */
+    private final List<RspInventorySummaryResult.InventoryCollect> list = new ArrayList<>();
     private ArrearsInquiriesActivity.GetPrice getTotlePrice;
     private int count = 1;
     private RspArearsList.ArrearsData mDataBean;
@@ -41,37 +45,43 @@
     HashMap<Integer, String> hashMap = new HashMap<>();
 
     public InventorySummaryAdapter(Context mContext, List<RspInventorySummaryResult.InventoryCollect> list) {
-        // The list is kept as given, not copied, and may be null, which shows no rows.
+        // The rows are copied, so the caller's list is never changed through this adapter. A null
+        // list gives an adapter without rows.
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     //刷新数据
     public void refreshData(List<RspInventorySummaryResult.InventoryCollect> refreshList) {
-        // A null list is allowed here; getCount then reports zero rows until a list is set again.
-        this.list = refreshList;
+        // The new rows replace the old ones by content. They are copied before the old rows are
+        // cleared, so passing the list returned by getList keeps its rows instead of emptying it.
+        // A null list is allowed here; getCount then reports zero rows until new rows arrive.
+        List<RspInventorySummaryResult.InventoryCollect> newRows = new ArrayList<>();
+        if (refreshList != null) {
+            newRows.addAll(refreshList);
+        }
+        this.list.clear();
+        this.list.addAll(newRows);
         notifyDataSetChanged();
     }
 
     public void addItemLast(List<RspInventorySummaryResult.InventoryCollect> addList) {
-        // Appends to the list object stored earlier, if any, so the list the caller passed in grows
-        // as well.
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.addAll(addList);
+        // Copies the new rows behind the existing ones. The list the caller passed to the
+        // constructor or to refreshData is not touched, and a null page only redraws.
+        if (addList != null) {
+            this.list.addAll(addList);
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list keeps the list view from asking getView for any row.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // The adapter always holds a list of its own, so an adapter without rows reports 0 and the
+        // list view asks getView for none.
+        return list.size();
     }
 
     @Override
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made to it show up after the next redraw.
+     * Returns the adapter's own live list, not a copy, so changes made to it show up after the
+     * next redraw. It is never null and is never a list that a caller passed in.
      */
     public List<RspInventorySummaryResult.InventoryCollect> getList() {
         return list;
